On a wide window, the three benefit items in the subscription section still stack one above another. Most of the width stays empty, and the reward card and the comparison table are pushed further down the page. When there is enough room, the three benefits should sit side by side in equal columns. Narrow layouts must keep today's stacked arrangement, and existing callers should need no changes.

`BenefitsSection` places three `SubscriptionFeatureItem` calls directly in its outer `Column`, so each benefit takes its own row whatever the width is. The outer `Column` is given `verticalArrangement` but no horizontal alignment. An item narrower than the section therefore sits at the start edge with blank space beside it. That is reasonable on a phone, but on a desktop or tablet window three short items use up height that the content below them needs.

The choice has to depend on the width the section actually receives, not on the window size, because the section may sit inside a padded or split layout. `BoxWithConstraints` provides that width as `maxWidth` and belongs to the same foundation layout package as `Box`. I prefer this to a new parameter on `BenefitsSection`. Its last parameter is the `onPositioned` lambda, so a parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. It would also make every screen repeat the width decision.

I set the threshold at `600.dp * scale`, because the gaps grow with `scale` and the item text probably does too. At scale 1 and a width of 800dp, the present code gives three stacked items. The new code gives one `Row`, where two 12dp gaps leave 776dp, or about 259dp per item. At exactly 600dp each item gets 192dp, which should leave room for a wrapped label. At 400dp the items remain stacked with 12dp gaps. At scale 1.5 the threshold is 900dp, so the same 800dp section stays stacked. If the app derives `scale` from the window width, the threshold moves with the window, so it is worth checking the value on real large screens.

The stacked branch needs its own `Column` with `spacedBy(12.dp * scale)`. The three items now form a single child of the outer `Column`, so the outer spacing no longer separates them from each other, though it still separates the group from the reward card. In the wide branch, each item takes `Modifier.weight(1f)` so that the cells are equal even when the translated labels differ in length. I keep the icon and text pairs in one list so that both branches show the same benefits in the same order. The item's default `modifier` still applies when the items are stacked. The `onPositioned` callback stays on the outer `Column`, so it still reports the top of the whole section.

The two comments that describe the section as purely top to bottom have to mention the side-by-side case. A UI test should pin down both sides of the threshold at scale 1: at 599dp the second item lies below the first, and at 600dp all three share the same top and have equal widths. A further case at scale 1.5 and 800dp should confirm that the items remain stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription benefits area: three benefit items, an extra-credits reward card, and a
- * comparison table of SVIP and VIP features. BenefitsSection stacks these in one column and
+ * comparison table of SVIP and VIP features. BenefitsSection stacks these in one column, with the
+ * benefit items side by side when the section is wide enough, and
  * reports its own vertical position in the root through onPositioned. The comparison table paints
  * three layers in one Box: a bordered background card, an orange gradient card behind the SVIP
  * column, and the text rows on top. The highlight row and every table row split the width with the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,7 +65,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Lays out the section from top to bottom with 12*scale gaps. The strings built here and the
+ * Lays out the section from top to bottom with 12*scale gaps. From a width of 600*scale dp the
+ * benefit items share one row instead of being stacked. The strings built here and the
  * reward card use the currentLocale and scale passed in. The feature items and the table take
  * their fonts and sizing from LocaleManager and LocalScaleFactor instead, so the two sources
  * should agree.
@@ -86,21 +89,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp * scale)
     ) {
         // Benefit cards
-        SubscriptionFeatureItem(
-            icon = Res.drawable.subdown16, // Exclusive Lines
-            text = Strings.svipExclusiveLinesBenefit(currentLocale),
-            isDarkTheme = isDarkTheme
+        val benefits = listOf(
+            Res.drawable.subdown16 to Strings.svipExclusiveLinesBenefit(currentLocale), // Exclusive Lines
+            Res.drawable.subdown17 to Strings.svipAdvancedServersBenefit(currentLocale),
+            Res.drawable.subdown18 to Strings.svipRefundBenefit(currentLocale)
         )
-        SubscriptionFeatureItem(
-            icon = Res.drawable.subdown17,
-            text = Strings.svipAdvancedServersBenefit(currentLocale),
-            isDarkTheme = isDarkTheme
-        )
-        SubscriptionFeatureItem(
-            icon = Res.drawable.subdown18,
-            text = Strings.svipRefundBenefit(currentLocale),
-            isDarkTheme = isDarkTheme
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width given to this section, not the window width. The threshold
+            // grows with scale because the gaps and the items do too.
+            if (maxWidth >= 600.dp * scale) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp * scale)) {
+                    benefits.forEach { (icon, text) ->
+                        SubscriptionFeatureItem(icon, text, isDarkTheme, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp * scale)) {
+                    benefits.forEach { (icon, text) ->
+                        SubscriptionFeatureItem(icon, text, isDarkTheme)
+                    }
+                }
+            }
+        }
         // Unlike the feature items above, this card sizes itself from the scale argument rather
         // than from LocalScaleFactor.
         ExtraCreditsRewardCard(
